Tapping a box in the four-column reward grid scrolls to that box, but the grid itself never shows which box is currently chosen, so every cell looks the same after the tap. The chosen box should stand out, and the screen should be able to set that choice itself.

Today `bind` sets each cell's name from `sort` and its chip, icon and name colour from `status`, then attaches a click handler. `onItemClick` only forwards the last bound entity and the bind-time position to `listener`. The adapter keeps no notion of a current box, so nothing in the cell reflects the tap. The activity creates this adapter and sets a listener that receives `(entity, i)` to scroll to the box, so the grid's role is navigation. A navigation strip that never marks where you are is the gap here.

I want the mark to stay clear of the status styling, because colours and chip backgrounds already carry meaning: red or orange name, green or yellow chip. So I draw the name in bold for the chosen position and leave every colour alone. I use `getPaint().setFakeBoldText` on `tvNameProgress`, followed by `invalidate()`. This needs no new import and does not touch the typeface that the layout probably defines. Setting `setSelected` on the root would only show if the layout's drawables have state lists, and I cannot rely on that. The adapter stores `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and refreshes only the old cell and the new one through `notifyItemChanged`. That call probably comes from `BaseEntityAdapter` being a `RecyclerView.Adapter`, and this still has to be checked. The activity can call the same method when the pager moves on its own, and a tap calls it before forwarding to the listener.

The bold state is set on every bind, outside the `o != null` block. That way a recycled holder never keeps a stale bold, even for a null item, which differs from the text and colour fields that the class comment says are left as they were. Setting the same position again does nothing. Passing `NO_POSITION` clears the mark. The position is the one captured at bind time, as the existing click handler already uses, so inserting items without a rebind could mark the wrong cell. The listener contract and its call remain unchanged.

For example, with four boxes and nothing chosen, all four names are drawn normally now and after the change. Tapping position 2 today only calls the listener. With the change, `selectedPosition` becomes 2, cell 2 is scheduled to rebind with a bold name, and the listener runs before that rebind happens. A later tap on position 0 rebinds cells 2 and 0, so only box 0 is bold. A test should pin down that exactly one cell is bold after each tap and that repeated taps on one cell cause no extra refresh.

@@ -26,12 +26,31 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Position whose name is drawn in bold, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TreasureBoxGridAdapter(Activity activity) {
         super(activity);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -103,12 +122,16 @@
                         break;
                 }
             }
+            // The selection mark is refreshed on every bind, so a recycled holder never keeps it.
+            binding.tvNameProgress.getPaint().setFakeBoldText(position == selectedPosition);
+            binding.tvNameProgress.invalidate();
             // The listener is attached even for a null item and reports the position captured at
             // bind time together with the last bound entity.
             binding.getRoot().setOnClickListener(view -> onItemClick(position, view));
         }
 
         private void onItemClick(int position, View view) {
+            setSelectedPosition(position);
             listener.onItemClickListener(entity, position);
         }
 
